The hosted-start tests only exercise a page that passes a JSESSIONID, so nothing checks what the applet sends when the host supplies no session. A hosted start without a session should still fetch its resources but carry no Cookie header, and a test should pin that down.

The existing hosted test starts a small HttpServer under /app/res/ and records each request as its path followed by the first Cookie header. It launches ExampleHost with JSESSIONID=s-42 and expects "/app/res/resources/example.txt JSESSIONID=s-42" among the recorded requests. That shows the session parameter turns into a cookie. The opposite case, a hosted page with no JSESSIONID at all, is not covered. A change that always sends a cookie, such as an empty "JSESSIONID=" or a left-over value from an earlier instance, would go unnoticed.

I am adding a separate test rather than a second launch inside the first one. The first test already juggles System.out capture, a page change and lifecycle output checks, and mixing in a second applet would make its failures hard to read. The new test repeats the same server setup and the same parameter shape, ExampleLogic with ResourceURI=/app/res, and leaves out only JSESSIONID. It calls refreshAppletFrame, stop and destroy exactly as the first test does, so the resource fetch happens on the same path.

Because the recorder concatenates getFirst("Cookie") into a string, a missing header shows up as the text "null". So with the session parameter the entry is "/app/res/resources/example.txt JSESSIONID=s-42". Without it, the expected entry is "/app/res/resources/example.txt null". An empty or stale cookie would produce some other suffix, and the assertion message prints the whole list for diagnosis. The server is stopped in a finally block so a failing start does not leak the port. I do not redirect System.out here because the test does not inspect printed output.

The getCurrentInstance call relies on ExampleHost.main installing a fresh instance each time. The other tests already rely on that across runs, so it probably holds here too. No existing assertion is touched.

@@ -71,6 +71,37 @@
     }
 
     @Test
+    void hostedStartWithoutSessionSendsNoCookie() throws Exception
+    {
+        final List requests = new ArrayList();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app/res/", exchange ->
+        {
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = "served text".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            ExampleHost.main(new String[] { base + "/pages/page.html", "ApplicationLogic=example.ExampleLogic",
+                    "ResourceURI=/app/res" });
+            CommonApplet applet = CommonApplet.getCurrentInstance();
+            applet.refreshAppletFrame();
+            applet.stop();
+            applet.destroy();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertTrue(requests.contains("/app/res/resources/example.txt null"), requests.toString());
+    }
+
+    @Test
     void unknownLogicLeavesStartStopAndDestroyHarmless() throws Exception
     {
         PrintStream saved = System.err;
